Starting the app from a folder of photos (-Dphotos.dir) only picks up the files that sit directly in that folder. Photos and videos in subfolders are silently ignored, and every item lands in the camera folder (or Movies for videos). So there is no way to start with a library that has several folders or albums, such as screenshots or downloads next to the camera roll, and nothing that depends on folders can be tried by hand. Files in subfolders should be added too, each kept in its own folder. Top-level files should behave and print exactly as they do today.

Today fillLibrary lists the given folder, sorts the entries and, for each one whose type by name (WebResponses.mimeTypeOf) is an image or a video, calls addMedia with its name, type and bytes. A subfolder usually has a name without an extension, so it is probably passed over, and everything inside it never reaches the library. addMedia itself always sets RELATIVE_PATH to "Movies" for a video and "DCIM/Camera" for anything else. So even a caller that wanted another folder has no way to ask for one.

The cause is therefore twofold. The walk stops at one level, and the insert has no notion of a folder. Both have to change for a subfolder on disk to become a folder in the library.

For the insert I keep addMedia(name, mime, bytes) exactly as it is seen from outside. Several tests call it, among them ExportTest adding photo4.jpg and ShareEditCacheTest adding paris.jpg, and the add command uses it too. It now delegates to a new four-argument addMedia that takes the folder first. A null folder keeps today's choice of "Movies" or "DCIM/Camera". A non-null one becomes the RELATIVE_PATH as given. The "library:" line that addMedia prints shows "folder/name" when there is a folder and just the name otherwise, so the output for every existing caller stays the same text.

For the walk, fillLibrary keeps its check and message for a missing folder ("no folder " + dir) and hands the work to a recursive fillFolder(dir, folder). fillFolder sorts the entries as before. It first adds the plain files of that folder, skipping directories, and then descends into each subfolder whose name does not start with a dot. The folder passed down is the subfolder's name at the first level and "parent/name" below that. Doing files before subfolders means the top level is added in the same order as today, and the subfolders follow in sorted order. That keeps the printed log, and the order the library sees, stable for existing photo folders.

I considered giving the add command a folder argument instead. That would only help scripts, though, while the complaint is about starting from a real folder of photos. A folder tree on disk is also the natural way to describe albums. The add command keeps working through the three-argument addMedia and could take a folder later without changing anything here.

There are a few edge cases. Subfolders whose names start with a dot are skipped, because phone backups often carry folders like .thumbnails that hold derived images the real library would not list. Hidden files at any level still go through the mime check as before. A directory whose name happens to end in .jpg used to pass the mime check and then fail in Files.readAllBytes. Now it is treated as a folder and walked, which is the more sensible reading. A subfolder that cannot be listed yields null from listFiles, and fillFolder simply returns for it. Only the top folder is required to exist. The folder name is used as the relative path verbatim. Someone who wants a device-like layout arranges the directory as Pictures/Screenshots, and the library probably stores whatever it is given, since the existing paths also have no trailing slash.

As an example, take a folder holding a.jpg and a subfolder Screenshots containing b.png. Today only a.jpg is added, in DCIM/Camera, and the log shows one "library: a.jpg …" line. With the new walk, a.jpg is added and printed the same way. Then b.png is added with RELATIVE_PATH "Screenshots" and printed as "library: Screenshots/b.png …". A deeper file Trips/Rome/c.jpg gets "Trips/Rome". A folder with no subfolders gives output identical to today's.

A test should pin down a few things. An item from a nested folder is found with the nested relative path. Top-level photos still sit in DCIM/Camera and videos in Movies. The three-argument addMedia still prints the unchanged line. A dot-folder contributes nothing. The class comment also has to say that subfolders are kept, since it currently describes only filling the library from the folder.

@@ -55,7 +55,8 @@
 
 /**
  * Starts the app under Robolectric, as the README says: fills the MediaStore stand-in from the
- * folder -Dphotos.dir (or makes 3 photos and 1 video), opens MainActivity, then plays the page:
+ * folder -Dphotos.dir, each subfolder kept as its items' folder (or makes 3 photos and 1 video),
+ * opens MainActivity, then plays the page:
  * each line of -Dphotos.script (or "call query" and "look") is one of the commands the README
  * lists, where {N} stands for the N-th id (or uuid) of the last query, vaultList or trashed. It
  * prints what the page receives.
@@ -396,29 +397,51 @@
 
     /** Adds a file to the library as a camera app would: insert, write, publish. */
     public static Uri addMedia(String name, String mime, byte[] bytes) throws Exception {
+        return addMedia(null, name, mime, bytes);
+    }
+
+    /**
+     * Adds a file to the library in folder (a relative path such as "Pictures/Screenshots"), or
+     * where a camera app would put it when folder is null: insert, write, publish.
+     */
+    public static Uri addMedia(String folder, String name, String mime, byte[] bytes) throws Exception {
         ContentResolver cr = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver();
         Page.media();
         ContentValues v = new ContentValues();
         v.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         v.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-        v.put(MediaStore.MediaColumns.RELATIVE_PATH, mime.startsWith("video/") ? "Movies" : "DCIM/Camera");
+        v.put(MediaStore.MediaColumns.RELATIVE_PATH, folder != null ? folder : mime.startsWith("video/") ? "Movies" : "DCIM/Camera");
         v.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
         Uri uri = cr.insert(mime.startsWith("video/") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
         try (OutputStream out = cr.openOutputStream(uri, "w")) {
             out.write(bytes);
         }
-        System.out.println("library: " + name + " " + uri + ", " + bytes.length + " bytes, sha1 " + digest(bytes));
+        System.out.println("library: " + (folder != null ? folder + "/" : "") + name + " " + uri + ", " + bytes.length + " bytes, sha1 " + digest(bytes));
         return uri;
     }
 
     public static void fillLibrary(File dir) throws Exception {
+        if (dir.listFiles() == null) throw new IllegalArgumentException("no folder " + dir);
+        fillFolder(dir, null);
+    }
+
+    /**
+     * Adds the photos and videos of dir to the library in folder (where a camera app would when
+     * null), then those of each subfolder, but hidden ones, in folder/subfolder.
+     */
+    public static void fillFolder(File dir, String folder) throws Exception {
         File[] files = dir.listFiles();
-        if (files == null) throw new IllegalArgumentException("no folder " + dir);
+        if (files == null) return;
         java.util.Arrays.sort(files);
         for (File f : files) {
+            if (f.isDirectory()) continue;
             String mime = WebResponses.mimeTypeOf(f.getName());
-            if (mime.startsWith("image/") || mime.startsWith("video/")) addMedia(f.getName(), mime, Files.readAllBytes(f.toPath()));
+            if (mime.startsWith("image/") || mime.startsWith("video/")) addMedia(folder, f.getName(), mime, Files.readAllBytes(f.toPath()));
+        }
+        for (File f : files) {
+            if (!f.isDirectory() || f.getName().startsWith(".")) continue;
+            fillFolder(f, folder == null ? f.getName() : folder + "/" + f.getName());
         }
     }
 
